The alert fragment keeps its title and message only in fields and relies on retaining the instance to keep them. That covers rotation, but not the system killing the process while the alert is showing. When the user comes back, the platform recreates the fragment through its empty constructor. The restored alert then has no title and no message, and shows only an OK button. The alert should come back with the same title and message the caller gave it. The comments should also be accurate about what survives, including the dismiss listener.

Today the fragment has two text fields, mTitle and mMessage, filled by the chained setters before the fragment is shown. It also has an optional mOnDismissListener. onCreate calls setRetainInstance(true), and its comment says this keeps the texts and the listener because they live only in fields. getDialogBuilder then builds the dialog from those fields. It always sets the message and the OK button, and sets the title only when TextUtils.isEmpty(mTitle) is false.

Retaining the instance works for configuration changes. On rotation the same Java object is handed to the new activity and onCreate is not run again, so the fields are still there. It does nothing when the process is killed in the background. Then the FragmentManager restores the fragment from saved state by calling the public no-argument constructor, and every field starts as null. Nothing in the class writes the texts into that saved state, so there is nothing to read back. The header comment and the onCreate comment both claim the fields survive activity recreation, which is only half true.

Take an example. Suppose DialogUtils.showAlerDialogFragment builds the fragment with setTitle("VPN").setMessage("Permission denied"). With the current code, rotating the device still shows "VPN" and "Permission denied", because the instance is retained. After process death, onCreate gets a non-null savedInstanceState but ignores it. onCreateDialog then calls getDialogBuilder with mTitle and mMessage both null. setMessage(null) gives an empty body, and isEmpty(null) is true, so no title is set. The user sees a bare dialog with a single OK button. With the new code, onSaveInstanceState stores "VPN" and "Permission denied" under two private keys. onCreate reads them back when savedInstanceState is non-null, and the restored dialog looks the same as the original.

The code itself suggests another approach: move the texts into fragment arguments, since the platform persists those automatically. I prefer the saved-state approach here. setArguments throws once the fragment's state has been saved, and the setters are public methods returning this, which callers may reasonably call at any time before showing. Keeping the fields as the single source of truth means getDialogBuilder, which reads mTitle and mMessage directly, keeps working unchanged. Writing the fields out in onSaveInstanceState and reading them back in onCreate is a small, local change. It leaves the public surface as it is, so the DialogUtils call chain compiles and behaves exactly as before.

Ordering matters. onCreate runs before onCreateDialog, so restoring the fields right after super.onCreate and setRetainInstance means getDialogBuilder already sees the restored values. For a retained instance across rotation, onCreate is not called again, so the restore branch cannot overwrite live fields with stale ones. After process death, the fields are all null at that point, so reading from the bundle is the only source. A null title or message is stored as null, and Bundle.getString returns null for it. getDialogBuilder then treats it exactly as it does today: an empty message body and no title.

The listener is a different case. It is usually an anonymous class tied to the activity that showed the alert; the VPN permission screen sets one this way. It cannot be put into a Bundle, and it should not be. After process death the fragment comes back without it, and onDismiss already checks mOnDismissListener for null, so dismissing the restored dialog is safe and simply notifies nobody. I will not try to change that behaviour. I will make it explicit instead: the setter gets a short doc comment saying the listener survives configuration changes but not process recreation, and callers that need it must set it again. The header comment and the onCreate comment have to be corrected so they no longer claim retention covers everything.

Nothing else in the class needs to change. onDestroyView still clears the dismiss message for retained dialogs. onDismiss still forwards to the listener when one is set. The key strings are private to the class, so no stored format or protocol outside this fragment depends on them. They only have to stay stable between the save and the restore of the same installed app.

To test this, I would create the fragment, set a title and a message, and call onSaveInstanceState on a fresh Bundle. The bundle should then hold both strings. A new instance whose onCreate receives that bundle should build a dialog with the same title and message. Another case should save with a null title and check that the restored dialog has no title while the message is intact. A configuration-change test should confirm the retained instance still carries the listener and that onCreate is not re-entered.

Finally, this adds no new imports. Bundle is already imported, and putString and getString are standard platform calls. The setters keep their names, parameters and chaining return values, so existing callers are unaffected. The one difference a caller can notice is intended: an alert restored after process death now shows its original title and message.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert with a message, an optional title and a single OK button, hosted by a
  * platform DialogFragment. Callers set the texts through the chained setters before showing it.
- * The instance is retained across activity recreation so those fields survive, and each dismissal
- * is passed on to an optional listener.
+ * The instance is retained across configuration changes so those fields survive, and the texts are
+ * also written to the saved instance state so they come back when the process is recreated. Each
+ * dismissal is passed on to an optional listener, which is not restored after process recreation.
  */
 package com.core.androidclient.fragments;
 
@@ -16,11 +17,18 @@
 public class AlertDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = AlertDialogFragment.class.getSimpleName();
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
     private String mMessage;
     private String mTitle;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * The listener is kept across configuration changes, but it cannot be saved in the instance
+     * state, so it is gone when the fragment is recreated after the process was killed. Callers
+     * that still need it then must set it again.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
@@ -28,9 +36,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mTitle, mMessage and the listener, which are held only in
-        // fields and not in fragment arguments.
+        // Retaining the instance keeps mTitle, mMessage and the listener across configuration
+        // changes. It does not help when the system recreates the fragment after the process was
+        // killed, so the texts are read back from the saved state in that case.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     /**
@@ -44,6 +57,14 @@
     public AlertDialogFragment setMessage(String message) {
         mMessage = message;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts live only in fields, so they are saved here to survive process recreation.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
